The cleanup pass in ActionTask gets rid of at most one idle socket entry per run and then asks to be rerun at once. When many entries pass the keep-alive limit together, or the idle count is well over maxIdle, every eviction costs another full scan of the queue, and sockets that are already due stay open in the meantime. One run should close and remove every idle entry that is due, longest idle first. Which entries count as due, the recheck before eviction and the delays the task returns should stay as they are.

The cleanup branch walks queue.entries, prunes calls on each entry, and boils the idle ones down to two candidates. readyTask is the longest idle entry whose idleAtNanos is below the keep-alive bound, and notReadyTask is the longest idle entry overall. If nothing has expired but shutdownCount exceeds queue.maxIdle, notReadyTask is promoted to readyTask. Whichever entry wins is removed and its socket closed, and the branch yields 0 so that it runs again.

The cause of the repeated work is that the scan remembers a single victim. Everything it learns about the other idle entries is thrown away, even when several of them are plainly past the bound. With n entries due, it takes n evicting runs and one more to settle on a delay, and each of those runs walks the queue and calls pruneAndCountCalls again. That is quadratic work for what is one decision about one list.

Take now at 1000, a keep-alive of 300, a maxIdle of 5 and three entries idle since 500, 600 and 900. The bound is 701. Today the first run evicts the 500 entry and returns 0, the second evicts the 600 entry and returns 0, and the third finds nothing expired and returns 900 + 300 - 1000, which is 200, if I hold the clock still for the example. With the new code the first run evicts both 500 and 600 and returns 0, and the second returns 200.

The maxIdle rule behaves the same way. With the same clock and keep-alive, a maxIdle of 1 and entries idle since 800, 900 and 950, none is below 701, but three are idle. Today one run takes 800, the next takes 900, and a third returns 250. In the new loop idleCount starts at 3, so 800 goes, at 2 the 900 entry goes, and at 1 the loop stops at 950. The survivors are identical; only the number of scans differs.

Both rules pick the longest idle entry first, which means they combine into one ordered walk. If I sort the idle entries by idle time, an entry is due when its time is below the bound or when the remaining idle count is above maxIdle. The first entry that meets neither condition ends the walk, because everything behind it has been idle no longer and the count does not rise. I prefer that to one list for expired entries and another for surplus ones, which would need their own hand-over between the counts.

Sorting directly on QueueEntry.idleAtNanos would be a mistake. The present recheck exists because that field may change after the scan, and a sort whose keys move underneath it can give a wrong order or even throw. So I record the value read during the scan next to the entry in a small private class and order by that copy. The same copy serves as the expected value in the recheck, a job waitTime does today for its single candidate.

The recheck itself has to stay per entry and under that entry's lock. If a call has started or the idle time has moved, the branch returns 0L today, and I keep exactly that, even when it happens partway through the list. Skipping the entry and carrying on is tempting, but idleCount would then be a guess, since the entry may be busy or may be idle again. Guessing wrong in one direction evicts an entry that maxIdle still allows. A rerun counts afresh, and anything evicted earlier in the same run is already closed by then.

There is a quiet edge case in the present comparisons. readyWaitTime starts at Long.MAX_VALUE and is replaced only by a strictly smaller value, so an entry whose idleAtNanos is Long.MAX_VALUE raises shutdownCount but never becomes a candidate. That is probably the value of an entry which has not gone idle yet, though where it is set still has to be checked. I preserve this by counting such an entry and leaving it out of the list. Otherwise it could be evicted as surplus, and adding the keep-alive to it would overflow the delay.

Ties also keep their order. The present code replaces a candidate only on a strictly smaller time, so of two entries with equal idle times the first one met wins. Collections.sort is stable, and the comparison treats equal times as equal, so the entry that comes first in the queue is still taken first.

I considered working out the next delay straight after evicting, which would save the last scan as well. Closing several sockets can take a while, though, and by then now is old and entries may have been added or released. Returning 0 after an eviction is what the branch does today, and it makes the next run measure from the current state. Two runs instead of n plus one is most of the gain, without a new chance of going to sleep on outdated figures.

The delays for a run that evicts nothing are unchanged. The longest idle entry is now the first element of the sorted list instead of notReadyTask, and the formula is the same: its idle time plus keepAliveNanos minus now. When the list is empty the code falls through to the blocked check as before, including the case where the only idle entries carry Long.MAX_VALUE.

Closing still happens outside the entry's lock, one entry at a time and directly after its removal, so no lock is held across a close and no removed entry waits for the rest of the list. The addressStates check between removal and close stays where it is for each evicted entry. The empty check that leads to cleanupGroup.cancelAll moves behind the whole walk, because only the last eviction can empty the queue on this task's side.

What someone would notice from outside is that one run may now close many sockets and so lasts longer than a single run does today. The total closing work is the same and was already done back to back through immediate reruns, so I see no need for a cap per run. The price is a short-lived list with one small object per idle entry. The comment at the top promises at most one eviction per run, so it has to change too.

Tests should pin the two examples above by which sockets are closed after one run and which entries remain, with idle times set relative to the current nanoTime. Others worth having are an entry idle exactly at the bound, which must survive, a mix of expired and surplus entries in one run, and an entry at Long.MAX_VALUE that counts towards maxIdle but is never closed. A case where an entry's idle time moves between scan and recheck should show a return of 0 with that entry still in the queue.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three kinds of scheduled work chosen by kind: a plain callback, a callback that
  * supplies the next delay, or a cleanup pass over a TaskQueue of socket entries. The cleanup pass
- * counts busy entries and closes and removes at most one idle entry per run. That entry is either
- * one idle for at least keepAliveNanos or, when more than maxIdle entries are idle, the longest
- * idle one. Each branch returns a delay measured against System.nanoTime.
+ * counts busy entries and closes and removes every idle entry that is due, longest idle first. An
+ * entry is due once it has been idle for at least keepAliveNanos, or while more than maxIdle
+ * entries are idle. Each branch returns a delay measured against System.nanoTime.
  */
 package app.scheduler;
 
@@ -12,7 +12,10 @@
 import app.pool.QueueEntry;
 import app.pool.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.producers.LongProducer;
 import app.errors.ExceptionFactory;
@@ -65,17 +68,14 @@
                         throw new ClassCastException();
                 // Entries whose idleAtNanos is below this bound have been idle for at least
                 // keepAliveNanos. With now at 1000 and a keep-alive of 300, the bound is 701: an
-                // entry idle since 700 qualifies and one idle since 701 does not. The loop then
-                // lowers waitTime to the earliest qualifying idle time.
-                long waitTime = (now - queue.keepAliveNanos) + 1L;
-                int shutdownCount = 0;
-                long readyWaitTime = Long.MAX_VALUE;
-                QueueEntry readyTask = null;
-                QueueEntry notReadyTask = null;
+                // entry idle since 700 qualifies and one idle since 701 does not.
+                final long expiryBound = (now - queue.keepAliveNanos) + 1L;
+                int idleCount = 0;
+                final List<IdleEntry> idleEntries = new ArrayList<>();
                 final Iterator candidateIterator = queue.entries.iterator();
                 Intrinsics.checkNotNullExpressionValue(candidateIterator, "iterator(...)");
                 long shutdownWaitTimeIfNever;
-                // Find the entry idle past the keep-alive time, and the longest idle one overall
+                // Count the busy entries, and collect the idle ones with their current idle time
                 while (candidateIterator.hasNext()) {
                     final QueueEntry entry = (QueueEntry) candidateIterator.next();
                     Intrinsics.checkNotNull(entry);
@@ -85,60 +85,60 @@
                         if (queue.pruneAndCountCalls(entry, now) > 0) {
                             blocked++;
                         } else {
-                            final long waitTimeIfNow = entry.idleAtNanos;
-                            if (waitTimeIfNow < waitTime) {
-                                waitTime = waitTimeIfNow;
-                                readyTask = entry;
-                            }
+                            final long idleAtNanos = entry.idleAtNanos;
                             if (queue.addressStates.get(entry.route.address) != null) {
                                 throw new ClassCastException();
                             }
-                            shutdownCount++;
-                            if (waitTimeIfNow < readyWaitTime) {
-                                readyWaitTime = waitTimeIfNow;
-                                notReadyTask = entry;
+                            idleCount++;
+                            // An entry at Long.MAX_VALUE counts as idle but is never evicted
+                            if (idleAtNanos < Long.MAX_VALUE) {
+                                idleEntries.add(new IdleEntry(entry, idleAtNanos));
                             }
                         }
                     }
                 }
-                // Too many idle entries: evict the longest idle one
-                if (readyTask == null) {
-                    if (shutdownCount > queue.maxIdle) {
-                        waitTime = readyWaitTime;
-                        readyTask = notReadyTask;
-                    } else {
-                        waitTime = -1L;
-                        readyTask = null;
+                // Evict from the longest idle entry on, and stop at the first one that is not due
+                Collections.sort(idleEntries);
+                boolean evicted = false;
+                for (final IdleEntry idle : idleEntries) {
+                    if (idle.idleAtNanos >= expiryBound && idleCount <= queue.maxIdle) {
+                        break;
                     }
-                }
-                if (readyTask != null) {
-                    synchronized (readyTask) {
+                    final QueueEntry entry = idle.entry;
+                    synchronized (entry) {
                         // This is rechecked under the entry's lock because a call may have
                         // started, or idleAtNanos may have changed, since the scan. In that case
-                        // nothing is evicted and 0 asks for an immediate rerun.
-                        if (readyTask.calls.isEmpty() && readyTask.idleAtNanos == waitTime) {
-                            readyTask.noNewExchanges = true;
-                            queue.entries.remove(readyTask);
+                        // idleCount is out of date, so the pass stops here and 0 asks for an
+                        // immediate rerun.
+                        if (entry.calls.isEmpty() && entry.idleAtNanos == idle.idleAtNanos) {
+                            entry.noNewExchanges = true;
+                            queue.entries.remove(entry);
                         } else {
                             return 0L;
                         }
                     }
-                    if (queue.addressStates.get(readyTask.route.address) != null) {
+                    if (queue.addressStates.get(entry.route.address) != null) {
                         throw new ClassCastException();
                     }
-                    // The socket is closed outside the entry lock, and 0 is returned so the pass
-                    // runs again at once. When entries becomes empty, the cleanupGroup tasks are
-                    // cancelled.
-                    Closeables.closeQuietly(readyTask.socket);
+                    // The socket is closed outside the entry lock.
+                    Closeables.closeQuietly(entry.socket);
+                    idleCount--;
+                    evicted = true;
+                }
+                if (evicted) {
+                    // 0 is returned so the pass runs again at once and takes the next delay from
+                    // the entries left by then. When entries becomes empty, the cleanupGroup
+                    // tasks are cancelled.
                     shutdownWaitTimeIfNever = 0;
                     if (queue.entries.isEmpty()) {
                         queue.cleanupGroup.cancelAll();
                     }
-                } else if (notReadyTask != null) {
+                } else if (!idleEntries.isEmpty()) {
                     // This is the time until the longest idle entry reaches the keep-alive limit.
                     // An entry idle since 900, with a keep-alive of 300 and now at 1000, gives
                     // 200.
-                    shutdownWaitTimeIfNever = (readyWaitTime + queue.keepAliveNanos) - now;
+                    shutdownWaitTimeIfNever =
+                            (idleEntries.get(0).idleAtNanos + queue.keepAliveNanos) - now;
                 } else if (blocked > 0) {
                     // Only busy entries remain, so the next check comes after a full keep-alive
                     // period.
@@ -149,4 +149,23 @@
                 return shutdownWaitTimeIfNever;
         }
     }
+
+    /**
+     * An idle entry with the idleAtNanos read during the scan. The entry's own field may change
+     * afterwards, so sorting uses this copy. The longest idle entry sorts first.
+     */
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+        final QueueEntry entry;
+        final long idleAtNanos;
+
+        IdleEntry(QueueEntry entry, long idleAtNanos) {
+            this.entry = entry;
+            this.idleAtNanos = idleAtNanos;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.compare(this.idleAtNanos, other.idleAtNanos);
+        }
+    }
 }
